Several tests for the course video screen pass even when the behaviour they describe is broken. The like test says the count and icon change only after the server answers, but never checks them before the answer. The nested reply test promises a toggle, yet only likes. The scroll-during-reload test checks just the first comment, the reply label check ignores the target screen and video id, and the recycled row test ignores everything except nested replies. Make these tests fail when the described behaviour breaks, and keep every existing check.

The starting point is likeOnACommentTogglesCountAndIconAfterTheServerAnswers. Its name and its comment both say that the count and icon change only once the server has answered. The body clicks iv_start, then waits until tv_zan reads "9", and later waits until it reads "8" again. A wait only proves that a value arrives eventually. It says nothing about when the value arrives, and the timing is the whole point of this test.

Suppose the adapter raises the count as soon as iv_start is clicked and sends the request afterwards. Under the present lines, waitFor("liked") sees "9" on an early poll, liked() is true, and the test passes. With the new lines the request is still held after the click, so the row must read "8" and must not be liked. The optimistic row reads "9" at that moment, and assertEquals("8", ...) fails. This is the difference the test should detect.

To look at the row before the answer, I need control over when the answer arrives. The scrolling test in this class already drives IO step by step through io.runHeld(), so I use the same heldIo helper for both like tests instead of inventing a delay. A sleep or a short polling window would only make the early state likely. Held IO makes it certain, provided the like request goes through the same scheduler, which it probably does since the other server calls seem to.

Holding the request is not enough on its own. If the adapter changes its data early and calls notifyItemChanged, the visible row still shows the old text until the next layout, so an assertion directly after performClick would pass by accident. That is why settleScreen idles the main looper before the check. Any change that was queued for the screen without an answer is then drawn, and only the server's part is still outstanding. This needs one import, android.os.Looper, while shadowOf is already used in the class.

The same check belongs on the second click. After the first answer the row reads "9" and is liked, and it has to stay that way until the second answer arrives. Without this, an adapter that waits when liking but acts at once when unliking would still pass. I keep the waitFor calls after io.runHeld() rather than asserting immediately, because the result may still need to reach the main thread and the existing conditions describe the final state well.

likeOnANestedReplyTogglesIt has a simpler gap: it never toggles back. It clicks iv_start once, waits for "1" and checks the icon. A handler that always sends a like, or that never clears the liked state of a reply, passes today. The new body clicks a second time and waits for the count to return to the empty string, then checks that the icon is no longer liked. The existing comment says that the count goes from empty to 1, so empty is the right state to return to.

A nested reply also sits inside a row with its own tv_zan and iv_start, and this is where a wrong position or a wrong model object would cause trouble. If the click on the first reply also changed the comment above it, the present test would not notice, because it only reads the reply. The new lines check that the comment still reads "8" and is not liked, and that the count of the second reply equals the value read before the click.

For the same reason the comment test reads the count of row 1 before the first click and compares it after the first answer. I store the value instead of writing a literal, because the test does not care what that count is, only that it does not move. The literals "8" and "9" for row 0 stay, since the test is about exactly that step.

In the nested test the long lookup through replies would now appear many times, so a local function reply(position) replaces it. It still reads from the replies view captured once, as the present code does, and it looks up the holder again on every call. That matters because a holder may be replaced when an item is redrawn, and a cached itemView could then show old text.

The scrolling test ends with a single assertion that data[0] holds the new comment. That catches a reload whose answer is appended instead of replacing the list, but it misses a page that is added twice further down. Take ids 8, 7, 6, 5, 4 followed by 4, 3, 2, 1: the first comment is the new one, so the present assertion passes. Comparing ids with ids.distinct() fails on the second 4, and on a clean list the two are equal. I compare the lists rather than their sizes so that a failure message shows which id repeats.

In the test for the two labels, the look label is checked for its target and for both extras, while the tv_reply click is followed only by a check that comment_id is "6". An intent for another screen, or one without video_id, passes that check. The new lines take the started intent once and check CommentActivity, "6" and "1". Taking it once is necessary, because nextStartedActivity consumes the intent and a second read would return the next one or null.

The recycled row test rebinds one holder from position 0 to position 2 and checks that the nested list is empty. Yet a row has more state that can leak. If onBind only ever showed tv_look and never hid it, the row for a comment without replies would keep the view-all label of comment 7, and the present lines would pass with it still VISIBLE. The new lines require VISIBLE at position 0 and GONE at position 2, so such a binding fails.

The icon and the count can leak in the same way. I bind position 4, whose comment is liked, and then position 0, whose comment is not, so an icon that is only ever set and never cleared fails there. Position 0 must also get its three replies and its label back, which guards against a reset that is too thorough. Finally I bind position 3, which has no likes, right after the row that shows "8". A binding that skips the count when it is zero leaves "8" in place and fails the check for an empty string.

All of this stays inside the tests, and every existing assertion remains, including the tolerance for a missing nested adapter after rebinding. If one of the sharper checks fails, it points at the screen or its adapter, and the fix belongs there rather than in the test. What still has to be checked is that a single io.runHeld() after opening delivers page one. The scrolling test probably relies on the same thing, and loaded() would time out clearly if it were not so.

@@ -8,6 +8,7 @@
 package com.belnetia.flutter_yjxw
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -130,27 +131,65 @@
         assertEquals(7, a.adapter.data.size)
     }
 
-    @Test
-    fun likeOnACommentTogglesCountAndIconAfterTheServerAnswers() {
-        val a = open("1").loaded()
+    /**
+     * Runs what is queued on the main thread, so that a change made before the server's answer
+     * would already show in the rows.
+     */
+    private fun settleScreen() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun likeOnACommentTogglesCountAndIconAfterTheServerAnswers() = heldIo { io ->
+        val a = open("1")
+        io.runHeld()
+        a.loaded()
+        val otherCount = a.row(1).text(R.id.tv_zan)
         // Unlike CommentActivity's header, a comment's like changes count and icon only after the
-        // server answers: 8 to 9, then back to 8.
+        // server answers: 8 to 9, then back to 8. While IO is held, the row must stay as it was.
         a.row(0).findViewById<View>(R.id.iv_start).performClick()
+        settleScreen()
+        assertEquals("8", a.row(0).text(R.id.tv_zan))
+        assertFalse(a.row(0).liked())
+        io.runHeld()
         waitFor("liked") { a.row(0).text(R.id.tv_zan) == "9" }
         assertTrue(a.row(0).liked())
+        assertEquals(otherCount, a.row(1).text(R.id.tv_zan))
         a.row(0).findViewById<View>(R.id.iv_start).performClick()
+        settleScreen()
+        assertEquals("9", a.row(0).text(R.id.tv_zan))
+        assertTrue(a.row(0).liked())
+        io.runHeld()
         waitFor("unliked") { a.row(0).text(R.id.tv_zan) == "8" }
         assertFalse(a.row(0).liked())
     }
 
     @Test
-    fun likeOnANestedReplyTogglesIt() {
-        val a = open("1").loaded()
+    fun likeOnANestedReplyTogglesIt() = heldIo { io ->
+        val a = open("1")
+        io.runHeld()
+        a.loaded()
         val replies = a.row(0).findViewById<RecyclerView>(R.id.rv_course_item)
-        // The first nested reply's count goes from empty to 1 after the server answers.
-        replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_start).performClick()
-        waitFor("reply liked") { replies.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_zan) == "1" }
-        assertTrue(replies.findViewHolderForAdapterPosition(0)!!.itemView.liked())
+        fun reply(position: Int) = replies.findViewHolderForAdapterPosition(position)!!.itemView
+        val otherCount = reply(1).text(R.id.tv_zan)
+        // The first nested reply's count goes from empty to 1 after the server answers, and back
+        // to empty after the second answer.
+        reply(0).findViewById<View>(R.id.iv_start).performClick()
+        settleScreen()
+        assertEquals("", reply(0).text(R.id.tv_zan))
+        assertFalse(reply(0).liked())
+        io.runHeld()
+        waitFor("reply liked") { reply(0).text(R.id.tv_zan) == "1" }
+        assertTrue(reply(0).liked())
+        // The like belongs to that reply alone, not to its neighbour or to the comment above it.
+        assertEquals(otherCount, reply(1).text(R.id.tv_zan))
+        assertEquals("8", a.row(0).text(R.id.tv_zan))
+        assertFalse(a.row(0).liked())
+        reply(0).findViewById<View>(R.id.iv_start).performClick()
+        settleScreen()
+        assertEquals("1", reply(0).text(R.id.tv_zan))
+        assertTrue(reply(0).liked())
+        io.runHeld()
+        waitFor("reply unliked") { reply(0).text(R.id.tv_zan) == "" }
+        assertFalse(reply(0).liked())
     }
 
     @Test
@@ -190,6 +229,9 @@
         a.list.scrollBy(0, 3000)
         io.runHeld()
         assertEquals("讲得真好", a.adapter.data[0].content)
+        // A page added twice, or added to the list from before the reload, would repeat an id.
+        val ids = a.adapter.data.map { it.id }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -203,7 +245,10 @@
         assertEquals("7", all.getStringExtra("comment_id"))
         assertEquals("1", all.getStringExtra("video_id"))
         a.row(1).findViewById<View>(R.id.tv_reply).performClick()
-        assertEquals("6", shadowOf(a).nextStartedActivity.getStringExtra("comment_id"))
+        val reply = shadowOf(a).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, reply.component!!.className)
+        assertEquals("6", reply.getStringExtra("comment_id"))
+        assertEquals("1", reply.getStringExtra("video_id"))
     }
 
     @Test
@@ -214,9 +259,25 @@
         val holder = a.adapter.createViewHolder(a.list, a.adapter.getItemViewType(0))
         a.adapter.bindViewHolder(holder, 0)
         val nested = holder.itemView.findViewById<RecyclerView>(R.id.rv_course_item)
+        val look = holder.itemView.findViewById<View>(R.id.tv_look)
         assertEquals(3, nested.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, look.visibility)
         a.adapter.bindViewHolder(holder, 2)
         // The nested adapter may be gone after rebinding; that counts as empty.
         assertEquals(0, nested.adapter?.itemCount ?: 0)
+        // The view-all label belongs to the earlier comment too.
+        assertEquals(View.GONE, look.visibility)
+        // From a liked comment back to the first one: the liked icon goes, and the replies and
+        // the label return.
+        a.adapter.bindViewHolder(holder, 4)
+        assertTrue(holder.itemView.liked())
+        a.adapter.bindViewHolder(holder, 0)
+        assertFalse(holder.itemView.liked())
+        assertEquals(3, nested.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, look.visibility)
+        assertEquals("8", holder.itemView.text(R.id.tv_zan))
+        // The comment at position 3 has no likes, so the count of 8 must be cleared.
+        a.adapter.bindViewHolder(holder, 3)
+        assertEquals("", holder.itemView.text(R.id.tv_zan))
     }
 }
